On the language screen, tapping the row for the language that is already in use still opens the "switching language will restart" dialog. Confirming it writes the same value back and restarts the whole app, so the user ends up on the launcher screen for no reason. Tapping the current language should do nothing: no dialog and no restart. Tapping the other language should keep working as it does now. If no language has been saved yet, both rows should still prompt, so the user can make a first explicit choice.

Today `onClick` ignores what is already stored. Both the `sl_chinese` and `sl_english` cases go straight to building an `XPopup` with a `CenterPopupDialog`. Its confirm listener writes "language", sets "language_isSet" to true, calls `MultiLanguageUtil.getInstance().updateLanguage` with 2 for "ch" or 1 for "en", and then calls `restartAct()`. The method's own javadoc admits this: tapping the selected row still prompts and, if confirmed, still restarts the app. Nothing in that path checks whether the tapped language differs from the stored one.

The cost is real. The dialog cannot be dismissed by back or by an outside tap, so the user must answer it explicitly. Confirming runs `finishAllActivity()` and relaunches the package's launch intent, which throws away the back stack to switch to the language that is already active. For a screen whose only purpose is to change the language, a no-op choice should stay a no-op.

The fix is to read the stored "language" value once at the top of `onClick`. If the tapped row's code already equals that value, I stop at `break` before building the popup. The Chinese case skips when the value is "ch" and the English case skips when it is "en". Everything after the guard, including the builder options, the dialog strings and the pairs ("ch", 2) and ("en", 1), stays exactly as it is. I write the comparisons as `"ch".equals(language)` and `"en".equals(language)` so they hold whatever `getString` returns for an absent key, which is probably null or an empty string.

I thought about reusing the rule that `initView` uses for the check marks. There, only "en" shows the English mark, and "ch" or any other value shows the Chinese mark. Following that rule, a Chinese tap would be a no-op whenever the value is anything other than "en". I decided against it. When nothing has been saved yet, "language_isSet" is presumably false and the app is probably running in whatever locale the startup code picks. That may not be Chinese, even though the Chinese mark is showing. Blocking the Chinese tap in that state would remove the only way to set Chinese explicitly. So the guard checks for an exact match of the stored code, not for whichever mark is displayed. With no saved value, or an unexpected one, both rows prompt exactly as they do today.

I also thought about updating the check marks inside the confirm listener, or skipping the restart when the language is unchanged. The first is pointless because `restartAct()` rebuilds every screen anyway. The second would still show the blocking dialog, which is the annoying part. Stopping before the popup is built is the simplest place, and it leaves the dialog and restart path untouched for real switches.

Example one: "language" is "en" and the user taps `sl_english`. Today the dialog appears, and confirming writes "en" again, sets "language_isSet" to true, calls `updateLanguage(mActivity, 1)` and restarts. Under the new lines `"en".equals(language)` is true, the case breaks, and nothing visible happens. The English mark set by `initView` stays on screen.

Example two: "language" is "en" and the user taps `sl_chinese`. `"ch".equals("en")` is false, so the builder runs as before. Confirming writes "ch", calls `updateLanguage(mActivity, 2)` and restarts. This is identical to today. With no stored value, both `"ch".equals(language)` and `"en".equals(language)` are false, so either tap behaves exactly as it does now.

The value is read with `SpUtil.getInstance(mActivity)`, the same accessor the confirm listeners already use to write it, so the read and the writes go through one instance. Reading it at click time rather than caching it from `initView` costs a preference lookup per tap. It also keeps the guard correct if the stored value changes while the screen is open. The javadoc above `onClick` now says the opposite of the new behaviour, so I rewrite it to describe the guard and the no-saved-value case. The class comment at the top says tapping either row opens a dialog. Read strictly, that is no longer true for the current row, but the method javadoc is where the precise rule belongs, and the click handler is the only behaviour that changes.

Nothing outside the class is affected. `Launch(Context)` keeps its signature, so `SetActivity` still opens the screen the same way. `onClick(View)` stays public with the same parameter, so the generated view binding still calls it. A test that follows navigation into `LanguageActivity` still lands on the same activity.

A test should pin down three things. With "language" stored as "en", a click on `sl_english` shows no popup and writes nothing. With "en" stored, a click on `sl_chinese` still shows the dialog, and confirming stores "ch" and requests the restart. With nothing stored, both rows still show the dialog. The mirror case, "ch" stored and `sl_chinese` tapped, should also produce no popup.

@@ -88,13 +88,20 @@
     }
 
     /**
-     * Tapping the row that is already selected still prompts and, if confirmed, still restarts the
-     * app.
+     * Tapping the row whose language code is already stored does nothing: there is nothing to
+     * switch, so no prompt is shown and the app is not restarted. When no language has been
+     * stored yet (or an unexpected value is stored), both rows still prompt, so the user can make
+     * an explicit first choice.
      */
     @OnClick({R.id.sl_chinese, R.id.sl_english})
     public void onClick(View view) {
+        String language = SpUtil.getInstance(mActivity).getString("language");
         switch (view.getId()) {
             case R.id.sl_chinese:
+                if ("ch".equals(language)) {
+                    // Chinese is already the stored language; nothing to switch.
+                    break;
+                }
                 new XPopup.Builder(mActivity)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
@@ -115,6 +122,10 @@
                         .show();
                 break;
             case R.id.sl_english:
+                if ("en".equals(language)) {
+                    // English is already the stored language; nothing to switch.
+                    break;
+                }
                 new XPopup.Builder(mActivity)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
